The upgrade prompt on the dashboard asks its yes/no question with one fixed sentence. It says neither which firmware the access point runs now nor which one is on offer, so the user has to answer blind or go looking for the numbers elsewhere.

Please have the prompt also show the installed version and the offered version, on a line of their own below the existing sentence. If either version is unknown, or both are the same, the prompt should read exactly as it does today. When the prompt appears and what its buttons do should not change.

The dialog text is nothing but activity.getString(R.string.new_version_msg). That call takes no format arguments, so whatever the sentence says, it is the same for every upgrade. A user moving from 1.1.0.0.340 to 1.1.0.0.359 sees exactly what a user moving to 2.0 sees. Yet the class knows the number at that point: just before it calls showUpgradeVersionAlert, the check writes latestVersion with setAPNewerVersionNumber. The information is there and simply never reaches the person who has to decide.

The first question is how to bring the two versions to the dialog. Passing them as parameters to showUpgradeVersionAlert looks natural, but the dashboard activity also calls that method directly with no arguments, so the signature has to stay. Another static field holding the offered version would work, but the class already keeps its activity in static state and I don't want a second value to keep in step with the preferences. The preferences hold both numbers: getAPNewerVersionNumber returns the offer and getUnleashedAPMasterVersion the installed one. Reading them there serves both ways into the dialog equally.

The second question is when to read them. The body of showUpgradeVersionAlert runs through runOnUiThread, and an activity that is finishing or destroyed gets no dialog and keeps its flag, so the prompt can appear later than the check that raised it. I therefore read both values inside run, next to the showMessageAlert call, so the text matches what is stored at the moment the user sees it. The order in the check already supports this, because the number is stored before the dialog is posted. The comment there explains that order only by repeat suppression, so it should mention this second reason too, or someone might later move the setter below the call.

For the wording, I keep the existing sentence and put the versions beneath it after a blank line, joined by a right arrow. Labels such as "Installed" and "Available" would read a little better, but they would have to be string resources with translations, while hard-coded English would clash with a dialog whose sentence and buttons all come from resources. Digits and an arrow need no translation. The second argument of showMessageAlert is null and is probably the title; I leave it alone, since a title would change the look of the dialog more than is asked.

Take an installed 1.1.0.0.340 and a stored offer of 1.1.0.0.359. Today the message is the resource sentence alone. With the change it is that sentence, two line breaks, then 1.1.0.0.340, the arrow and 1.1.0.0.359. Now take an installed version that is an empty string with the same offer: today gives the bare sentence, and so does the new code, because half a pair with a dangling arrow would be worse than no pair.

Equal versions deserve the same treatment. If the access point reaches 1.1.0.0.359 by some other route while the prompt is waiting, the stored installed number may catch up with the offer, and a line reading 1.1.0.0.359 to 1.1.0.0.359 would only confuse. Falling back to the plain sentence leaves that case as it is now. Whether the prompt should appear at all in that situation is a separate question, and I leave the condition on isUpgradeVersionAvailable untouched.

I put the composition in its own method, getUpgradeMessage, which takes the sentence and the two versions as plain strings. It touches neither the activity nor the preferences, so it can be checked without a screen. I make it protected, so a test in the same package can reach it.

Tests should pin down the full text for two different versions, including the installed number coming first, and the unchanged sentence for null or empty on either side and for equal numbers. What still has to be checked on a device is that the dialog layout shows the line breaks; a standard Android message view does, and showMessageAlert probably uses one. The class description also gains a sentence, since the dialog now reads from preferences as well.

@@ -6,7 +6,8 @@
  * preferences before calling showUpgradeVersionAlert. The instance and the activity it drives sit
  * in static fields, so getInstance must run before any other method. The activity's
  * isUpgradeVersionAvailable flag links the check to the dialog, which clears the flag when it
- * shows.
+ * shows. Under its question the dialog names the installed and the offered version, both read
+ * from preferences at the moment it appears.
  */
 package com.cydebex.unleashed.utils;
 
@@ -68,7 +69,8 @@
                             || !latestVersion.equals(UnleashedPreferenceManager.getInstance().getAPNewerVersionNumber()))) {
                         activity.isUpgradeVersionAvailable = true;
                         // Stored before the dialog is posted, so the same version is not offered
-                        // again on the next check.
+                        // again on the next check. The dialog also reads the offered version back
+                        // from there, so the order matters for its text too.
                         UnleashedPreferenceManager.getInstance().setNewVersionAlertFlagEnabled(true);
                         UnleashedPreferenceManager.getInstance().setAPNewerVersionNumber(latestVersion);
                         showUpgradeVersionAlert();
@@ -138,6 +140,29 @@
         }
         return 0;
     }
+
+    /**
+     * Build the text of the upgrade dialog
+     * The question comes first, then the installed and the offered version on a line of their own
+     * Ex: "1.1.0.0.340", "1.1.0.0.359"
+     *
+     * @param question
+     * @param installedVersion
+     * @param offeredVersion
+     * @return String
+     */
+    protected String getUpgradeMessage(String question, String installedVersion, String offeredVersion) {
+        // Half a pair, or the same number twice, tells the user nothing, so the question then
+        // stands alone.
+        if (installedVersion == null || installedVersion.isEmpty()
+                || offeredVersion == null || offeredVersion.isEmpty()
+                || installedVersion.equals(offeredVersion)) {
+            return question;
+        }
+        // Joined by a right arrow rather than by words, which would need translating.
+        return question + "\n\n" + installedVersion + " \u2192 " + offeredVersion;
+    }
+
     public void showUpgradeVersionAlert() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -146,7 +171,12 @@
                 // activity gets no dialog and keeps the flag set.
                 if (activity.isUpgradeVersionAvailable && (!activity.isFinishing() && !activity.isDestroyed())) {
                     activity.isUpgradeVersionAvailable = false;
-                    activity.showMessageAlert(activity, null, activity.getString(R.string.new_version_msg),
+                    // Read here and not when the alert is posted, so a dialog that appears late
+                    // still names the versions stored at that time.
+                    String message = getUpgradeMessage(activity.getString(R.string.new_version_msg),
+                            UnleashedPreferenceManager.getInstance().getUnleashedAPMasterVersion(),
+                            UnleashedPreferenceManager.getInstance().getAPNewerVersionNumber());
+                    activity.showMessageAlert(activity, null, message,
                             new BaseActivity.AlertDialogCallback() {
                                 // Yes logs an analytics event and opens
                                 // FirmwareUpgradeSelectionActivity; the negative and neutral
